All reads and writes go through one selected store that the whole process shares, and the only way to reach another host's data is to select that host. That moves the selection for everyone, so a module that briefly looks at another host sends other modules' keys to the wrong place. Callers need to check, read, write, delete and clear data in a host they name in the call itself, without disturbing the current selection or needing one. An empty host should mean the default store, as it does when selecting. Existing calls must behave exactly as they do now.

The fields that hold the selected host and store are static, and their own comment says that every caller shares one selected store and that the latest obtainPersist call decides where reads and writes go. So the destination of set("token", "abc") depends on who called obtainPersist last, not on anything in the call. That is comfortable while a process only ever works with one host, and it becomes a trap as soon as two parts of the program use different ones.

A concrete case shows it. Suppose "user" is selected and a feed module wants to store one counter. Today it calls obtainPersist("feed", 0, false), which assigns "feed" to the static host, finds that it differs from mImpl.getHost(), and replaces mImpl with the store for "feed". Its set("seen", 5) then lands in "feed" as intended. But the next set("token", "abc") from the account code also lands in "feed", and a later read of "token" after somebody selects "user" again does not find that write.

Selecting the old host again afterwards does not cure this. The sequence of select, write and select back is three separate calls, and only the selection runs inside the class lock. Another thread can write between any two of them. The has method, for example, simply looks at mImpl at the moment it runs. Callers cannot close that gap from outside without agreeing on a lock among themselves, so the class has to offer an operation that never touches the selection at all.

I therefore give each kind of data call a counterpart that takes the host as its first argument: hasIn, getIn, setIn, deleteIn and clearIn, with getIn and setIn covering the same five value types as the existing calls. Each one works out its store for that single call and forwards to it. None of them assigns host or mImpl, which is the property that matters here.

With the same starting point, setIn("feed", "seen", 5) asks storeOf for "feed". The selected store reports "user", the comparison fails, and SharedPreferenceImpl.getInstance("feed") supplies the store that receives the value. mImpl is still the "user" store, so set("token", "abc") goes to "user" whether it runs before, during or after the feed write. Reading the counter back with getIn("feed", "seen", 0) gives 5, provided nothing else has changed that key, and again leaves the selection alone.

I consider plain overloads of the existing names and decide against them. A get(host, key, defaultValue) next to get(key, defaultValue) invites a nasty slip: someone who forgets the default and writes get("feed", "title") still compiles, but the code reads key "feed" from the selected store with "title" as the default. With getIn, leaving out the default matches no method and the compiler says so. The suffix also makes it plain at the call site which calls depend on the selection.

Another option is a single method that hands out the store for a host without selecting it. That is shorter, but it gives callers an object to keep, and that object carries the whole persist interface rather than just the data calls. This class is meant to be the place that forwards data operations, so I prefer to keep the store behind it and resolve it on each call. The cost is a little more code in the same simple forwarding style as the rest of the class.

The rule for an empty host currently sits inline in obtainPersist, where an empty or null host becomes "cache_data". The new calls need exactly the same rule, and two copies could drift apart until an empty host means one store when selecting and another when addressing it directly. I move the expression into resolveHost and use it from both sides. The result of obtainPersist is unchanged: "" still selects "cache_data" and "feed" still selects "feed". On the new side, getIn("", "seen", 0) reads "seen" from "cache_data".

That rule deserves care for one operation. clearIn("") wipes the default store, because an empty host names it. Treating empty as an error only there would make the set of calls inconsistent, and clearing the default store by an empty host is already possible by selecting it first. I keep the behaviour uniform and say it in the comment on clearIn, so that nobody passes an unchecked string there without knowing the effect.

storeOf first compares the resolved host with the one the selected store reports and reuses that store when they match. This means a value written with setIn("user", ...) while "user" is selected goes through the very object that an ordinary get reads from, without relying on how getInstance manages its objects. I copy mImpl into a local variable before testing it because release does not take the class lock and could clear the field between the test and the return. The lookup itself runs under the class lock, as the getInstance call in obtainPersist does. The read or write happens after the lock is given up, so a slow store does not block a selection elsewhere.

Release needs a decision too. It empties the map and drops the selection, after which get("seen", 0) returns 0 until obtainPersist runs again. A call that names its host has no need of a selection, so it keeps working both before the first obtainPersist and after release. I think that is the sensible meaning, since the host is all the information needed. The comment in release claims that data calls fall back to defaults, which is only true for calls without a host from now on, so its wording has to change, as do the header comment, the comment on the static fields and the one in has about every delegate using the same guard.

I leave the instance map alone in these calls. It is keyed by a module name derived from the host, and obtainPersist records the store it selects there. If two hosts yield the same module name, recording a store that was merely addressed could push out the entry for the selected one. Keeping the map to selected stores means whoever reads it finds the same thing as now. The new calls also take no type or isEncodeKey argument, because in the store selection here neither value has any influence on which store is chosen.

One assumption still has to be checked: that SharedPreferenceImpl.getInstance returns a separate store per host and does not redirect one shared object. The host comparison in obtainPersist suggests separate stores, and if that were not so, looking up "feed" could disturb a selected "user" store. On the caller side, BBPersist gets this class through getInstance(mContext, isDebug), and that method stays as it is. Code that holds the object only as an IPersist will probably need the concrete type to use the new calls, since I do not widen that interface here.

A test should select "user", call setIn("feed", "seen", 5), and check that get("seen", 0) still returns 0 from a clean "user" store while getIn("feed", "seen", 0) returns 5. It should cover all five value types, since each has its own forwarding method. It should check that a null host and an empty host both reach "cache_data", that deleteIn and clearIn on "feed" leave a key in "user" intact, and that after release an ordinary get returns its default while getIn still returns the stored value. Finally, it should confirm that none of these calls alters the instance map.

@@ -1,9 +1,13 @@
 /*
  * Keeps one active SharedPreferenceImpl store, chosen by host, and forwards every typed read,
  * write, delete and clear to it within the current process. obtainPersist must run before any data
- * call: it picks the store, caches it in static fields and records it in a map keyed by a module
- * name derived from the host. While no store is selected, reads return the caller's default and
- * writes do nothing. release empties the map and drops the selected store.
+ * call that names no host: it picks the store, caches it in static fields and records it in a map
+ * keyed by a module name derived from the host. While no store is selected, those reads return the
+ * caller's default and those writes do nothing. release empties the map and drops the selected
+ * store.
+ *
+ * hasIn, getIn, setIn, deleteIn and clearIn take the host as their first argument instead. They
+ * need no selected store, and they change neither the selection nor the map.
  */
 package com.ralbetec.android.persist;
 
@@ -53,7 +57,8 @@
     @Override
     public void release() {
         // The map is cleared before the null check, so it is emptied even when no store was ever
-        // selected. Afterwards, data calls fall back to defaults until obtainPersist runs again.
+        // selected. Afterwards, data calls that name no host fall back to defaults until
+        // obtainPersist runs again. Calls that name their host do not depend on the selection.
         BBPERSIST_INSTANCE_MAP.clear();
         if (mImpl == null) {
             return;
@@ -67,7 +72,8 @@
 
     /**
      * These fields are static, so every caller shares one selected store. The host passed to the
-     * latest obtainPersist call decides where all reads and writes go.
+     * latest obtainPersist call decides where all reads and writes that name no host go. Calls that
+     * name their host must never assign these fields.
      */
     private volatile static String host;
     private volatile static SharedPreferenceImpl mImpl;
@@ -75,7 +81,7 @@
     @Override
     public IPersist obtainPersist(String host, int type, boolean isEncodeKey) {
         synchronized (BBSPPersistNoIPC.class){
-            BBSPPersistNoIPC.host = TextUtils.isEmpty(host) ? "cache_data" : host;
+            BBSPPersistNoIPC.host = resolveHost(host);
             if (mImpl == null || !BBSPPersistNoIPC.host.equals(mImpl.getHost())) {
                 String moduleNameStr = getModuleName(BBSPPersistNoIPC.host, 3);
                 mImpl = SharedPreferenceImpl.getInstance(BBSPPersistNoIPC.host);
@@ -86,16 +92,49 @@
     }
 
 
+    /**
+     * An empty host means the default store, both when selecting a store and when naming one.
+     */
+    private static String resolveHost(String host) {
+        return TextUtils.isEmpty(host) ? "cache_data" : host;
+    }
+
+    /**
+     * Finds the store of the given host without selecting it. The selected store is reused when it
+     * already belongs to that host, so both kinds of call then work on the same object.
+     */
+    private static SharedPreferenceImpl storeOf(String host) {
+        String target = resolveHost(host);
+        synchronized (BBSPPersistNoIPC.class) {
+            // release does not take this lock, so the field is read only once.
+            SharedPreferenceImpl selected = mImpl;
+            if (selected != null && target.equals(selected.getHost())) {
+                return selected;
+            }
+            return SharedPreferenceImpl.getInstance(target);
+        }
+    }
+
     @Override
     public boolean has(String key) {
         // mImpl is null until obtainPersist selects a store, and again after release. Every
-        // delegate below uses the same guard.
+        // delegate below that takes no host uses the same guard.
         if (mImpl != null) {
             return mImpl.has(key);
         }
         return false;
     }
 
+    /**
+     * Tells whether the store of the given host holds the key. The selected store stays selected.
+     *
+     * @param host host of the store to look in, or empty for the default store
+     * @param key  key to look for
+     */
+    public boolean hasIn(String host, String key) {
+        return storeOf(host).has(key);
+    }
+
     @Override
     public String get(String key, String defaultValue) {
         if (mImpl != null) {
@@ -136,6 +175,34 @@
         return defaultValue;
     }
 
+    /**
+     * Reads from the store of the given host. The selected store stays selected. The name differs
+     * from get on purpose: get(host, key) would compile and take the key for a default value.
+     *
+     * @param host         host of the store to read, or empty for the default store
+     * @param key          key to read
+     * @param defaultValue value handed to the store as the default for the key
+     */
+    public String getIn(String host, String key, String defaultValue) {
+        return storeOf(host).get(key, defaultValue);
+    }
+
+    public int getIn(String host, String key, int defaultValue) {
+        return storeOf(host).get(key, defaultValue);
+    }
+
+    public long getIn(String host, String key, long defaultValue) {
+        return storeOf(host).get(key, defaultValue);
+    }
+
+    public float getIn(String host, String key, float defaultValue) {
+        return storeOf(host).get(key, defaultValue);
+    }
+
+    public boolean getIn(String host, String key, boolean defaultValue) {
+        return storeOf(host).get(key, defaultValue);
+    }
+
     @Override
     public void set(String key, String value) {
         if (mImpl != null) {
@@ -171,6 +238,34 @@
         }
     }
 
+    /**
+     * Writes to the store of the given host. The selected store stays selected, and the write
+     * happens even when no store is selected.
+     *
+     * @param host  host of the store to write, or empty for the default store
+     * @param key   key to write
+     * @param value value to write
+     */
+    public void setIn(String host, String key, String value) {
+        storeOf(host).set(key, value);
+    }
+
+    public void setIn(String host, String key, int value) {
+        storeOf(host).set(key, value);
+    }
+
+    public void setIn(String host, String key, float value) {
+        storeOf(host).set(key, value);
+    }
+
+    public void setIn(String host, String key, boolean value) {
+        storeOf(host).set(key, value);
+    }
+
+    public void setIn(String host, String key, long value) {
+        storeOf(host).set(key, value);
+    }
+
     @Override
     public void delete(String key) {
         if (mImpl != null) {
@@ -178,11 +273,26 @@
         }
     }
 
+    /**
+     * Deletes the key from the store of the given host. The selected store stays selected.
+     */
+    public void deleteIn(String host, String key) {
+        storeOf(host).delete(key);
+    }
+
     @Override
     public void clear() {
         if (mImpl != null) {
             mImpl.clear();
         }
+    }
+
+    /**
+     * Clears the store of the given host. The selected store stays selected. An empty host names
+     * the default store here too, so it clears that one.
+     */
+    public void clearIn(String host) {
+        storeOf(host).clear();
     }
 
     @Override
